The repository can return a machine's breadcrumb trail for one work record, but the lookups around it ignore the work record. The current location, the last breadcrumb time and the last known location time are found by VIN alone. Clearing trails always empties every machine. When a machine has moved between jobs, a caller can get no trail for its work record and still receive the end time of another job's trail.

Let callers optionally limit these lookups, and the clearing, to one work record. Calls that name no work record must behave as they do today.

The cache holds, per machine, a current location and a breadcrumb trail, and the points carry a `machineWorkRecordId`. Only `getMachineBreadcrumb` looks at that id: it wants the VIN to match and the first point of the trail to belong to the requested work record. `getMachineLocation`, `getLastBreadcrumbFetchedTime` and `getLastKnownLocationUpdatedTime` compare the VIN and nothing else, while `clearBreadcrumbData` walks over all assigned machines and clears every trail.

The mismatch shows when two of these methods are used together. A caller that draws one job's trail probably asks for the trail first, then for the time at which it ends, so that it can fetch what came later. The first answer respects the work record and the second does not. Nothing in the second answer tells the caller that the time belongs to a different job.

Take a machine with VIN "V1" whose trail starts with a point of work record 7 and ends at 10:00:00.000. For work record 9, `getMachineBreadcrumb("V1", 9)` gives null today, yet `getLastBreadcrumbFetchedTime("V1")` gives 10:00:00.000. A fetch for record 9 that starts there would skip any earlier points of that record. With the work record passed as well, the time for record 9 becomes null, the same "nothing cached" answer as the trail lookup gives, and the time for record 7 is still 10:00:00.000.

The location time has the same gap. If the current location of "V1" belongs to record 7 and ends at 10:00:00.000, `getLastKnownLocationUpdatedTime("V1")` returns 10:00:01.000, because the clone is moved one second forward. That value comes back no matter which job the caller is interested in. Limited to record 9 it becomes null, and limited to record 7 it stays 10:00:01.000.

I add an optional `workRecordId: Int? = null` to the four methods that lack it. Null means any work record, so a call without the argument matches on the VIN alone, or clears every trail, exactly as now. This matters because the schedule detail view model calls `clearBreadcrumbData()` with no argument and must keep emptying everything. Separate methods such as a second "for work record" getter would double the surface of this class for what is only one extra condition.

The rule for what belongs to a work record should exist once. `getMachineBreadcrumb` already defines it for trails as the first point's `machineWorkRecordId`, so I move that comparison into a small private helper, `isForWorkRecord`, and let the trail lookup, the trail time and the clearing all use it. If the rule changes later, the trail and its end time cannot drift apart again. The alternative of checking the last point for the time lookup looks natural, but it could disagree with the trail lookup on a mixed trail, which is the very inconsistency I want to remove.

For the lookups, the condition goes inside the `find` and not after it. If the cache ever holds two entries with the same VIN, checking afterwards would test only the first one and return null even though the second fits the work record. `getMachineBreadcrumb` already searches on both conditions together, so two private finders, one for the location and one for the trail, follow the same pattern. With a null id both finders fall back to the first entry with that VIN, as today.

Missing data needs care in the helper. A machine without a location, or with a null or empty trail, passes a null point. When an id is given, null does not equal it, so the machine is not matched. When no id is given, the helper accepts the machine before it looks at the point, and the existing null handling after the lookup decides the result. `getMachineBreadcrumb` takes a non-null `Int`, so it never reaches the "any" branch and its results do not change.

Clearing by work record empties the whole trail when its first point matches; it does not pick out single points. That fits how the trail is handed out, since `getMachineBreadcrumb` also returns it whole on the strength of its first point. One thing to keep in mind is that a caller with a nullable id who passes null clears everything. I accept that because null has the same meaning in all four methods, and the comment on `clearBreadcrumbData` describes the limited case explicitly.

The project mixes Java and Kotlin, and Kotlin default arguments do not reach Java callers by themselves. I therefore mark the four methods with `@JvmOverloads`, so the signatures without the work record remain available to Java code. The return types stay as they are, and `getMachineLocation` still hands back the cached object and not a copy. The comments that describe when a result is null, and the file header that says lookups go by VIN, need to mention the new limit.

One assumption still has to be checked: that the code filling the cache sets `machineWorkRecordId` on the current location as reliably as it does on trail points. The location has the same type, `MachineBreadcrumb`, so the field exists. If it were left unset there, a limited location lookup would return null, which is a safe answer but not a useful one. Callers that pass no work record would not be affected.

A test should put "V1" into the cache with a trail and a location of record 7, and a second machine with a trail of record 9. It should pin down that both time lookups and the location lookup for "V1" return null for record 9, and return the present values for record 7 and without an id. Clearing record 7 must empty only the first trail, and clearing without an id must empty both. A case with two entries for one VIN under different work records should confirm that the later entry is found. A machine with an empty trail should give null in every variant of the breadcrumb time.

@@ -1,6 +1,8 @@
 /*
  * Serves machine data for the tender map, mostly from the shared GlobalMachineCache, where every
- * lookup matches machines by VIN and uses the first match. Some getters return clones, and others
+ * lookup matches machines by VIN and uses the first match. Lookups of a location, a trail or their
+ * times, and the clearing of trails, can also be limited to one work record; a lookup then uses
+ * the first match that belongs to that work record. Some getters return clones, and others
  * return the cached location or breadcrumb objects themselves. The list of assets to show comes
  * from the app database instead. getDistanceFromGoogleApi sends one tender origin with many
  * machine destinations. It writes miles back onto the assets by response index, then runs the
@@ -38,11 +40,15 @@
 
     /**
      * Clears the trail of each cached machine in place; machines whose breadCrumb is null are
-     * skipped.
-     */
-    fun clearBreadcrumbData() {
+     * skipped. With a workRecordId, only trails that start with a point of that work record are
+     * cleared, and all other trails stay in the cache.
+     */
+    @JvmOverloads
+    fun clearBreadcrumbData(workRecordId: Int? = null) {
         GlobalMachineCache.assignedMachines.forEach {
-            it.breadCrumb?.clear()
+            if (isForWorkRecord(it.breadCrumb?.firstOrNull(), workRecordId)) {
+                it.breadCrumb?.clear()
+            }
         }
     }
 
@@ -75,21 +81,20 @@
 
     /**
      * Returns the cached object, not a copy; null when no VIN matches or the machine has no
-     * location.
-     */
-    fun getMachineLocation(machineVin: String): MachineBreadcrumb? =
-        GlobalMachineCache.assignedMachines.find {
-            it.machineVin == machineVin
-        }?.currentLocation
+     * location. With a workRecordId, a location of another work record also gives null.
+     */
+    @JvmOverloads
+    fun getMachineLocation(
+        machineVin: String,
+        workRecordId: Int? = null
+    ): MachineBreadcrumb? =
+        findMachineByLocation(machineVin, workRecordId)?.currentLocation
 
     fun getMachineBreadcrumb(
         machineVin: String,
         workRecordId: Int
     ): List<MachineBreadcrumb>? =
-        GlobalMachineCache.assignedMachines.find {
-            it.machineVin == machineVin
-                    && it.breadCrumb?.firstOrNull()?.machineWorkRecordId == workRecordId
-        }?.breadCrumb
+        findMachineByTrail(machineVin, workRecordId)?.breadCrumb
 
     fun getDistanceFromGoogleApi(
         tenderCurrentLocation: LatLng,
@@ -174,21 +179,33 @@
         ).executeRequest(AgLogicApplication.context)
     }
 
-    fun getLastBreadcrumbFetchedTime(machineVin: String): UtcDate? =
-        GlobalMachineCache.assignedMachines.find {
-            it.machineVin == machineVin
-        }?.breadCrumb?.let {
+    /**
+     * Returns the time at which the cached trail ends. With a workRecordId, only a trail that
+     * getMachineBreadcrumb would return for that work record is considered.
+     */
+    @JvmOverloads
+    fun getLastBreadcrumbFetchedTime(
+        machineVin: String,
+        workRecordId: Int? = null
+    ): UtcDate? =
+        findMachineByTrail(machineVin, workRecordId)?.breadCrumb?.let {
             if (it.isNotEmpty())
-                // Takes the end time of the last point in the trail as a clone; it is null for a
-                // missing machine, an empty trail, or a null endTime.
+                // Takes the end time of the last point in the trail as a clone; it is null when
+                // no machine matches, for an empty trail, or for a null endTime.
                 it[it.size - 1].endTime?.let { endTime -> endTime.clone() as UtcDate }
             else null
         }
 
-    fun getLastKnownLocationUpdatedTime(machineVin: String): UtcDate? =
-        GlobalMachineCache.assignedMachines.find {
-            it.machineVin == machineVin
-        }?.currentLocation?.endTime?.clone()?.let {
+    /**
+     * Returns a time just after the end time of the current location. With a workRecordId, a
+     * location of another work record gives null.
+     */
+    @JvmOverloads
+    fun getLastKnownLocationUpdatedTime(
+        machineVin: String,
+        workRecordId: Int? = null
+    ): UtcDate? =
+        findMachineByLocation(machineVin, workRecordId)?.currentLocation?.endTime?.clone()?.let {
             val utc = it as UtcDate
             // The clone is moved one second forward, e.g. an end time of 10:00:00.000 becomes
             // 10:00:01.000, and the cached time stays unchanged.
@@ -204,4 +221,25 @@
     fun enabledShowBreadcrumb(record: WorkRecord) {
         GlobalMachineCache.enableFlagToShowBreadcrumb(record)
     }
+
+    // First machine with this VIN whose current location belongs to the work record
+    private fun findMachineByLocation(machineVin: String, workRecordId: Int?): MachineDetail? =
+        GlobalMachineCache.assignedMachines.find {
+            it.machineVin == machineVin
+                    && isForWorkRecord(it.currentLocation, workRecordId)
+        }
+
+    // First machine with this VIN whose trail starts with a point of the work record
+    private fun findMachineByTrail(machineVin: String, workRecordId: Int?): MachineDetail? =
+        GlobalMachineCache.assignedMachines.find {
+            it.machineVin == machineVin
+                    && isForWorkRecord(it.breadCrumb?.firstOrNull(), workRecordId)
+        }
+
+    /**
+     * A null workRecordId stands for any work record and accepts even a missing point; otherwise
+     * a missing point never matches.
+     */
+    private fun isForWorkRecord(point: MachineBreadcrumb?, workRecordId: Int?): Boolean =
+        workRecordId == null || point?.machineWorkRecordId == workRecordId
 }
